When the route summary sheet is expanded, the map behind it turns gray, which suggests that a tap there closes the sheet. That tap does nothing to the sheet, and neither does a tap on the close control in the sheet's top rim. Only the steps/map button and dragging work. A tap on the grayed-out area should close the expanded sheet, and a tap on the close control should open or close it just as the button does. While the background is not gray, touches must still reach the map. Screen readers should not meet an extra unlabelled target.

The sheet sits inside `llDirectionsSummaryBottomSheetCoordinator`, and `grayOutBackground` paints that coordinator either translucent gray or transparent. The color is all it changes today. The gray therefore looks like the usual dimmed area behind an open sheet, but it has no behavior of its own: a tap on it is not handled by the coordinator and probably falls through to the map underneath. The close control in the top rim has the same mismatch, because it looks like a control and the listener setup in `initBottomSheet` never gives it an action.

The logic for closing the sheet already exists in the `false` branch of `toggleBottomSheetExpandedState`, which sets `STATE_COLLAPSED` only when the state is `STATE_EXPANDED`. I can't call the whole toggle from the background, because in a collapsed state it would open the sheet, and a tap behind the sheet should never do that. So I move the closing half into `collapseBottomSheetIfExpanded` and let the toggle call it. The rule for when the sheet may close then lives in one place.

The close control is different. It belongs to the sheet, so it should act like the steps/map button and work in both directions. Giving it `toggleBottomSheetExpandedState` does that without new logic. If it could only close, it would be a dead target whenever the sheet is collapsed.

The delicate part is the coordinator. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes touches that no child takes. The coordinator probably covers much of the map, so a listener alone would stop the user from panning the map while the sheet is collapsed. That would be worse than the problem I am solving. The listener can stay attached permanently, but `isClickable` has to follow the gray background.

`grayOutBackground` is the right place for that, because its `status` argument already says whether the area is gray. Setting `isClickable = status` there ties the look and the behavior together for every caller. The alternative is to set it separately wherever the sheet reports a new state, but then a later call that changes only the color could leave an invisible view swallowing touches. The initial value needs care too: `isClickable = false` has to come after `setOnClickListener` in `initBackgroundTapToCollapse`, since the reverse order would leave the coordinator clickable from the start.

Take an expanded sheet and a tap on the gray area. Today the state stays `STATE_EXPANDED`. With the new listener, `grayOutBackground(true)` has made the coordinator clickable, the tap reaches `collapseBottomSheetIfExpanded`, and the state is set to `STATE_COLLAPSED`. Now take a sheet that has settled as collapsed after `grayOutBackground(false)`. The coordinator is not clickable, so the touch passes through exactly as it does now. A tap on the close control in that same state sets `STATE_EXPANDED`, where today nothing happens.

There is a short period in which the background can be gray while the sheet is still being dragged or is settling. A tap then is consumed by the coordinator, but `collapseBottomSheetIfExpanded` finds a state other than `STATE_EXPANDED` and leaves the sheet alone. That matches what the comment in the toggle already promises for the button, and it avoids fighting a running animation. Taps on the sheet itself should not count as background taps, because `BottomSheetBehavior` handles touches within the sheet's bounds. A tap in a gap between the bottom bar buttons probably does reach the coordinator and would close an open sheet, which is harmless but worth trying on a device.

A clickable full-size container also matters to TalkBack, which would offer it as a target with nothing to announce. I mark the coordinator `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value excludes only the view itself and keeps its children reachable, unlike the variant that hides descendants. Screen reader users keep the steps/map button. Whether the close control has a content description in the layout still has to be checked, since it now takes clicks.

Both new listeners use `LLFaultTolerantClickListener`, like the steps/map button, so an exception in them is treated the same way. No import is needed, and every new function is private. `LLLocusMapsFragment` creates this fragment with its empty constructor, and that keeps working unchanged.

Tests should pin the clickability first: the coordinator is not clickable after `onViewCreated`, becomes clickable when the sheet reaches `STATE_EXPANDED`, and stops being clickable at `STATE_COLLAPSED`. Then `performClick` on the coordinator should close an expanded sheet and leave a collapsed one collapsed. That second case matters because `performClick` runs the listener even on a view that is not clickable, so it checks the guard itself. Finally, clicks on the close control and on the steps/map button should both open a collapsed sheet and close an expanded one.

@@ -241,7 +241,9 @@
 
     /**
      * The coordinator starts GONE and becomes visible only in maybeUpdateBottomSheet when the
-     * config does not hide the controls.
+     * config does not hide the controls. The sheet can be opened and closed with the steps/map
+     * button or the close control in its top rim, and closed with a tap on the grayed-out area
+     * behind it.
      */
     private fun initBottomSheet() {
         llDirectionsSummaryBottomSheetCoordinator = requireView().findViewById<CoordinatorLayout>(R.id.llDirectionsSummaryBottomSheetCoordinator)
@@ -267,6 +269,12 @@
         llNavigationGoButtonBackground.setOnClickListener(LLFaultTolerantClickListener {
             dispatchRouteGuidanceActions()
         })
+        // The close control sits in the sheet's top rim and acts like the steps/map button, so it
+        // also opens a collapsed sheet.
+        llBottomSheetHeaderSelectorCloseControl.setOnClickListener(LLFaultTolerantClickListener {
+            toggleBottomSheetExpandedState()
+        })
+        initBackgroundTapToCollapse()
 
         // The first slide event of a drag stores its offset as a baseline; later events compare
         // against it. BottomSheetBehavior reports 0 when collapsed and 1 when expanded. Example:
@@ -306,6 +314,23 @@
         )
     }
 
+    /**
+     * Lets a tap on the grayed-out area behind the expanded sheet close it. The listener stays
+     * attached all the time; grayOutBackground switches the coordinator's clickability together
+     * with its color, so touches pass through to the map while the background is transparent.
+     */
+    private fun initBackgroundTapToCollapse() {
+        llDirectionsSummaryBottomSheetCoordinator.setOnClickListener(LLFaultTolerantClickListener {
+            collapseBottomSheetIfExpanded()
+        })
+        // setOnClickListener makes the view clickable, so this must come after it. The background
+        // is not gray yet, and a clickable coordinator would keep touches from the map.
+        llDirectionsSummaryBottomSheetCoordinator.isClickable = false
+        // Screen readers would otherwise offer the coordinator as an unlabelled target. Its
+        // children stay reachable, including the steps/map button that closes the sheet.
+        llDirectionsSummaryBottomSheetCoordinator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initDirectionsSummary(origin: LLLocation, destination: LLLocation) {
         // Only the location names are shown; nothing else from either LLLocation is used here.
         val originName = origin.name
@@ -487,7 +512,17 @@
         // tap does nothing.
         when (BottomSheetBehavior.STATE_COLLAPSED == bottomSheetState) {
             true -> directionsSummaryBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            false -> if (BottomSheetBehavior.STATE_EXPANDED == bottomSheetState) directionsSummaryBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            false -> collapseBottomSheetIfExpanded()
+        }
+    }
+
+    /**
+     * Closes the sheet only from the settled expanded state. A collapsed sheet stays collapsed, and
+     * a sheet that is being dragged or is settling is left to finish its movement.
+     */
+    private fun collapseBottomSheetIfExpanded() {
+        if (BottomSheetBehavior.STATE_EXPANDED == directionsSummaryBottomSheetBehavior.state) {
+            directionsSummaryBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -583,9 +618,13 @@
 
     /**
      * true gives the translucent gray coordinator background and false gives a transparent one;
-     * both are read without a theme.
+     * both are read without a theme. The coordinator takes taps only while it is gray; see
+     * initBackgroundTapToCollapse.
      */
     private fun grayOutBackground(status: Boolean) {
+        // Changed together with the color, so a transparent background never swallows touches
+        // meant for the map.
+        llDirectionsSummaryBottomSheetCoordinator.isClickable = status
         if (status)
             llDirectionsSummaryBottomSheetCoordinator.setBackgroundColor(resources.getColor(R.color.ll_bottom_sheet_translucent_gray_background , null))
         else
